The menu tests check only part of what the menu promises. Button navigation is checked only under the default resources. Nothing shows that the development build (mcc002) still opens every screen, or that the mail button is visible in production. Each click is checked for one started screen, but not for starting exactly one. The opening-movie test never confirms which activity the movie button starts, that the button is visible, or that the menu survives playback. The suite should pin down navigation in both configurations, one screen per click, and the full movie round trip.

The default test builds the menu and walks a table of pairs, each a button id and the activity class it must start. For each pair it calls performClick and asserts true. It then pops the next started intent with getNextStartedActivity and compares the intent's component class name with the expected class. After the loop it checks that the movie button is GONE and that linearLayout1 has eleven children. The two mcc002 tests cover the reset row and the movie button. Neither clicks the ordinary screen buttons.

That leaves several gaps. The button table exists only inside the default test, so the development configuration never proves that invite, settings, the guides, the FAQ and the rest still open their screens. The layout there has an extra reset row and a hidden mail button. If the qualifier swapped in a layout that dropped a listener or rewired a button, nothing would notice. The reset test proves only that row 11 resets the app, not that rows 0 to 10 still behave.

The default test also has a weakness in the check itself. It reads one intent per click and never asks whether a second intent is waiting. Suppose a click started both its screen and something else. The next loop step would pop the leftover intent and fail with a misleading class-name mismatch on the wrong button. At the end of the loop the extra intent would simply go unchecked. An explicit "nothing else was started" check after each click makes the contract one screen per click and puts any failure on the button that caused it. A null check on the popped intent turns a NullPointerException from getComponent into a readable assertion.

The production settings in the Javadoc say mail is on. Yet the test only clicks mail, and performClick on a GONE view still runs its listener. A hidden mail button would therefore pass today. An explicit VISIBLE assertion on R.id.mail makes "mail on" mean something. It mirrors the GONE assertion that the mcc002 reset test already makes.

The production side also claims "no reset", but that claim rests only on the row count of eleven. A stronger check costs little. I load the same minimal meta data the reset test uses, DataManager.setMetaData with an empty characters array, before clicking. After every button has been clicked I assert that DataManager.getInstance().isMetaLoaded() is still true. The reset test already shows that setMetaData followed by a reset flips isMetaLoaded to false. That makes isMetaLoaded the natural probe for "nothing here reset the app". Calling setMetaData with a JSONObject means the default test must now declare throws Exception, as the other two already do.

For the sharing, I lift the table into a private static final array, SCREEN_BUTTONS, holding the nine buttons common to both builds. Mail stays out of it because it is hidden under mcc002. I move the click-and-check loop into a private static helper that takes the menu and a table. The default test runs the helper on the shared table and then on a one-row table for mail. A new mcc002 test runs it on the shared table alone and also asserts the movie button is VISIBLE there. One could instead copy the loop into the new test or parameterise the test class over qualifiers. Copying would let the two loops drift apart. Parameterising would fight the per-method @Config annotations this class already uses and would mix the reset-specific assertions into a matrix. A plain helper fits the file's style best.

The helper keeps the old comments about performClick returning true only when a listener ran and about getNextStartedActivity popping intents, since both still hold. It adds assertNotNull on the view before clicking, so a missing id in one qualifier fails with an assertion rather than a NullPointerException. It adds assertNotNull on the popped intent and assertNull on a second pop. The class-name comparison is unchanged.

Take the first default row, inviteYourFriends paired with InviteActivity. Today, one click that starts InviteActivity passes. If that click started InviteActivity and then a second activity, the step for inviteYourFriends would still pass. The settings step would then pop the stray intent and fail on its class name. With the new helper, the inviteYourFriends step itself fails on the trailing assertNull. Under mcc002, clicking inviteYourFriends is checked for the first time at all.

The movie test has two thinner spots. It peeks the started intent only for its request_code extra, so the intent's target is left to AppDriver.next, which probably just builds whatever activity the intent names. If the button started some other screen with request_code 1, the failure would show up as a cast problem inside the driver rather than as a clear assertion. I keep the peeked intent in a local and assert its component class name equals OpeningMovieActivity before checking the extra. Using peek rather than get matters here, because AppDriver.next still has to find that intent on the menu's shadow. I also assert the movie button is VISIBLE under mcc002 before clicking it, the counterpart of the GONE check in the default test.

The second thin spot is the movie's lifecycle. The test asserts isFinishing only after onCompletion. A movie that finished as soon as it was prepared would pass. So right after the isPlaying assertion I add assertFalse on movie.isFinishing(), which means playback alone does not end the movie. At the end, the comment says the menu underneath comes back. I back that with assertFalse on menu.isFinishing(), because a menu that finished itself when it launched the movie would leave nothing to return to.

I must not loosen anything. Every existing assertion survives. The class-name checks move into the helper unchanged. The GONE and eleven-row checks stay in the default test. The reset test is untouched. The request_code assertion stays with the same expected value of 1 and default of 0, now read from the local rather than from a second peek. The Javadoc on the default test stays true. The file header has to change because it says only the default run clicks every button. I rewrite it to say both configurations do, that mail is checked only in the default run, and that the movie must not finish before completion.

One edge case is ordering in the default test. Mail is clicked after the shared buttons, as it was last in the old table, so the click order for production is unchanged. Another is whether setMetaData before the clicks could affect any button. The buttons only start intents, and the menu is already built, so probably not. If one did read meta data, it would do so with a valid empty characters array.

No new imports are needed. View, Intent, JSONObject, DataManager, Config and the assertion helpers are all imported already. OpeningMovieActivity and MailInfoActivity live in the same package. The R.id references in a static initialiser are plain int fields, so the shared table initialises once per class load in each test run.

@@ -1,10 +1,12 @@
 /*
  * Checks MenuListActivity's buttons under the default resources and under the mcc002 qualifier,
- * with the app reset before each test. The default run clicks every button and asserts the class
- * each started intent targets. It also expects a hidden movie button and eleven rows. The mcc002
- * runs cover the hidden mail button and a twelfth row that clears meta data, unpacked files and
- * the unpack mark and schedules an alarm. They also cover the movie button, which starts
- * OpeningMovieActivity with request code 1 and finishes it on completion.
+ * with the app reset before each test. Both runs click every shared screen button and assert that
+ * each click starts exactly one intent, targeting the expected class. The default run also clicks
+ * the visible mail button, checks no button clears the meta data, and expects a hidden movie
+ * button and eleven rows. The mcc002 runs cover the hidden mail button and a twelfth row that
+ * clears meta data, unpacked files and the unpack mark and schedules an alarm. They also cover the
+ * visible movie button, which starts OpeningMovieActivity with request code 1, keeps it open while
+ * it plays and finishes it on completion, leaving the menu open.
  */
 package com.solrodex.smap;
 
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuListActivityTest {
 
+    /** Each pair is a button id and the activity class that clicking it must start, in every build. */
+    private static final Object[][] SCREEN_BUTTONS = {
+            {R.id.inviteYourFriends, InviteActivity.class}, {R.id.settings, SettingsActivity.class},
+            {R.id.quickStartGuide, StartupGuideListActivity.class}, {R.id.faq, FaqListActivity.class},
+            {R.id.charactersInfo, CharacterInfoActivity.class},
+            {R.id.storyInfo, StoryCharacterInfoActivity.class},
+            {R.id.buyStory, BuyStoryInfoActivity.class}, {R.id.photoAlbum, PhotoInfoActivity.class},
+            {R.id.policies, PoliciesActivity.class}};
+
     @Before
     public void resetApp() throws Exception {
         AppDriver.resetApp();
@@ -46,28 +57,28 @@
 
     /** A9: each button opens its screen; production settings: mail on, no movie, no reset. */
     @Test
-    public void eachButtonOpensItsScreen() {
+    public void eachButtonOpensItsScreen() throws Exception {
         MenuListActivity menu = Robolectric.buildActivity(MenuListActivity.class).setup().get();
-        // Each pair is a button id and the activity class that clicking it must start.
-        Object[][] buttons = {
-                {R.id.inviteYourFriends, InviteActivity.class}, {R.id.settings, SettingsActivity.class},
-                {R.id.quickStartGuide, StartupGuideListActivity.class}, {R.id.faq, FaqListActivity.class},
-                {R.id.charactersInfo, CharacterInfoActivity.class},
-                {R.id.storyInfo, StoryCharacterInfoActivity.class},
-                {R.id.buyStory, BuyStoryInfoActivity.class}, {R.id.photoAlbum, PhotoInfoActivity.class},
-                {R.id.policies, PoliciesActivity.class}, {R.id.mail, MailInfoActivity.class}};
-        for (Object[] button : buttons) {
-            // performClick returns true only if a click listener ran, so a button with no listener
-            // fails here.
-            assertTrue(menu.findViewById((Integer) button[0]).performClick());
-            // getNextStartedActivity pops each intent, so every loop step sees only its own
-            // button's start.
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
-        }
+        // Loads minimal meta data so a button that wrongly resets the app would be noticed.
+        DataManager.setMetaData(new JSONObject("{\"characters\":[]}"));
+        // A hidden button still runs its listener, so mail being on is checked separately.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.mail).getVisibility());
+        assertButtonsOpenTheirScreens(menu, SCREEN_BUTTONS);
+        assertButtonsOpenTheirScreens(menu, new Object[][] {{R.id.mail, MailInfoActivity.class}});
+        assertTrue("no production button clears the master data",
+                DataManager.getInstance().isMetaLoaded());
         assertEquals(View.GONE, menu.findViewById(R.id.openingMovie).getVisibility());
         // Eleven rows here, against twelve under mcc002, where the extra last row is the reset.
         assertEquals(11, ((LinearLayout) menu.findViewById(R.id.linearLayout1)).getChildCount());
+    }
+
+    /** A9 in a development build: every screen button but the hidden mail still opens its screen. */
+    @Test
+    @Config(qualifiers = "mcc002")
+    public void devButtonsOpenTheirScreens() {
+        MenuListActivity menu = Robolectric.buildActivity(MenuListActivity.class).setup().get();
+        assertButtonsOpenTheirScreens(menu, SCREEN_BUTTONS);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.openingMovie).getVisibility());
     }
 
     /**
@@ -105,18 +116,42 @@
     @Config(qualifiers = "mcc002")
     public void openingMovieReturnsToTheMenu() throws Exception {
         MenuListActivity menu = Robolectric.buildActivity(MenuListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.openingMovie).getVisibility());
         assertTrue(menu.findViewById(R.id.openingMovie).performClick());
+        // Peeking leaves the intent in place for AppDriver.next below.
+        Intent started = shadowOf(menu).peekNextStartedActivity();
+        assertEquals(OpeningMovieActivity.class.getName(), started.getComponent().getClassName());
         // The started intent carries request_code 1, and 0 here would mean the extra is absent.
-        assertEquals(1, shadowOf(menu).peekNextStartedActivity().getIntExtra("request_code", 0));
+        assertEquals(1, started.getIntExtra("request_code", 0));
 
         OpeningMovieActivity movie = AppDriver.next(menu);
         VideoView video = (VideoView) movie.findViewById(R.id.videoView);
         // The shadow VideoView's listeners are called by hand, and preparing starts playback.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertTrue(video.isPlaying());
+        assertFalse("playback alone does not end the movie", movie.isFinishing());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         // Completion finishes the movie and starts no screen, so the menu underneath comes back.
         assertTrue(movie.isFinishing());
         assertNull(shadowOf(movie).getNextStartedActivity());
+        assertFalse("the menu stays open underneath the movie", menu.isFinishing());
+    }
+
+    /** Clicks each button and checks that it starts exactly one activity, of the paired class. */
+    private static void assertButtonsOpenTheirScreens(MenuListActivity menu, Object[][] buttons) {
+        for (Object[] button : buttons) {
+            View view = menu.findViewById((Integer) button[0]);
+            assertNotNull("the button is in the layout", view);
+            // performClick returns true only if a click listener ran, so a button with no listener
+            // fails here.
+            assertTrue(view.performClick());
+            // getNextStartedActivity pops each intent, so every loop step sees only its own
+            // button's start.
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("the click starts an activity", next);
+            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            // A second intent would mean one click opens two screens.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
     }
 }
